The shared post card copes badly with a post that arrives incomplete. A kind the app does not recognise pushes the title two spaces to the right although there is no tag to make room for, and a tagged post with no title shows the word "null". A missing avatar or picture address is still turned into a full URL and requested, and a tap opens the detail screen even when there is no post id to show. Such cards should show only what the post really carries and ignore taps that lead nowhere. Complete posts must look and behave as they do now.

The card binds every field of the post except the resource as if it were always filled in. That holds for a well-formed share, but the content comes from another client, which may be newer and know more kinds, or may simply leave a field out. Five fields matter here: the resource kind, the title, the two image addresses and the linkId. Each one fails in its own way, and all of them come from the same assumption.

The title is the most visible case. As soon as the resource is non-empty, the code builds a SpannableString from two spaces plus data.getTitle(), before it knows whether any icon exists. The spaces are there for the icon: the span replaces the first and the second keeps it apart from the text. With resource "poll" and title "Spring hike", no drawable is found, the span is skipped, and the view still gets "  Spring hike". With resource "meeting" and a null title, string concatenation gives "  null", so the reader sees the meeting tag followed by the word null.

The cure for the first is to build the padded string only where the span is set, inside the branch that has a drawable, and to set the bare title otherwise. "Spring hike" under "poll" then comes out with no indent, just like a post with no resource at all. I prefer this to trimming the finished text, because trimming would also eat spaces the author typed. For the second, I read the title once into a local that turns null into an empty string. The "meeting" example then gives just the two spaces, with the icon over the first. The branch without a resource uses the same local; passing null to setText already shows empty text there, so nothing changes on screen.

The images go through AppUtils.getFullUrl whatever the address is. For an empty address that probably yields little more than the server prefix, which can never be a picture, and what it does with null still has to be checked. Either way there is nothing worth asking Glide for. Skipping the load alone would be wrong, though: these views are recycled, so a card without a picture would keep the picture of the post it showed before.

So for an empty address I clear the Glide request on the view and then set its drawable to null. The clear also cancels a load still under way for the earlier post, which could otherwise finish late and fill the blank view. Setting the drawable afterwards covers a view that has no Glide request to clear. Avatar and content picture need exactly the same treatment, so one small private method serves both. I leave the view's visibility alone; hiding the picture would change the card's layout, which is a design decision of its own.

The click listener has a guard, but it tests data == null, and by then data.getAuthorNick() has already been called on the same object during binding, so it can never fire. What can be missing is the linkId, and in that case the detail route is started with a null or empty "newsId". I turn the guard into a check on the linkId. I considered removing the listener and making the frame unclickable, but a recycled frame would then need both restored on each bind; an early return inside the listener depends only on the post captured in this bind.

For callers nothing moves. TIMAppService registers this holder for "msg_share_dynamic" by class, and the class name and constructor stay as they are. A post with a known kind, a title, both addresses and a linkId gets the same text, the same span over index 0, the same URLs and the same route.

A test should pin the title text for an unknown kind, for a known kind with a null title, and for a known kind with a normal title, where the two leading spaces must remain. It should also bind a full post and then one without a picture to the same holder and expect an empty content view, and check that a tap without a linkId starts nothing.

@@ -4,6 +4,9 @@
  * The recognized kinds are "activity", "meeting", "recruit" and "naxin". Both images are loaded by
  * Glide from URLs passed through AppUtils.getFullUrl. Tapping the card opens the
  * DynamicDetailActivity route through TUICore with the post's linkId as "newsId".
+ * A post may arrive incomplete: an unknown kind adds neither icon nor spacing to the title, a missing
+ * title is shown as empty, a missing image URL leaves its view blank, and a card without a linkId
+ * ignores taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -64,15 +67,14 @@
             // drawable stays null unless the resource matches one of the four known kinds.
             Drawable drawable = null;
 
+            // A missing title is shown as empty; joined to the icon spacing it would read "null".
+            String title = data.getTitle() == null ? "" : data.getTitle();
+
             // With no resource, the title is shown plainly with no leading spaces and no span.
             if(TextUtils.isEmpty(data.getResource())){
-                tvTitle.setText(data.getTitle());
+                tvTitle.setText(title);
             } else {
                 String resource = data.getResource();
-                // Two spaces are prepended: the image span covers only index 0, and the second
-                // space separates the icon from the title. For an unknown kind, the two spaces
-                // stay without an icon.
-                SpannableString ss = new SpannableString("  " + data.getTitle());
                 if (TextUtils.equals("activity", resource)) {
                     // Each drawable is resolved through the application context, so it does not
                     // depend on the item view's context.
@@ -89,22 +91,27 @@
                     // setBounds gives the drawable its intrinsic size; a drawable with bounds
                     // never set has zero size.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // The span covers the range 0 to 1, so it replaces the first space.
+                    // Two spaces are prepended: the span covers the range 0 to 1, so it replaces
+                    // the first one, and the second separates the icon from the title.
+                    SpannableString ss = new SpannableString("  " + title);
                     ss.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    tvTitle.setText(ss);
+                } else {
+                    // Without an icon there is nothing to make room for.
+                    tvTitle.setText(title);
                 }
-                tvTitle.setText(ss);
             }
 
             tvAuthor.setText(data.getAuthorNick());
-            // The avatar and content image both go through getFullUrl before Glide loads them.
-            Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(data.getAuthorUrl())).into(ivAvatar);
-            Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(data.getImgUrl())).into(ivContent);
+            loadImage(data.getAuthorUrl(), ivAvatar);
+            loadImage(data.getImgUrl(), ivContent);
 
             msgContentFrame.setClickable(true);
             // The click uses the data captured in this bind, so a recycled view opens the post it
             // currently shows.
             msgContentFrame.setOnClickListener(v -> {
-                if (data == null) {
+                // Without a linkId there is no post to open.
+                if (TextUtils.isEmpty(data.getLinkId())) {
                     return;
                 }
 
@@ -115,4 +122,15 @@
             });
         }
     }
+
+    // Loads the image through getFullUrl, or leaves the view blank when the post has no URL for it.
+    private void loadImage(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            // A recycled view may still show, or still be loading, the image of an earlier post.
+            Glide.with(ServiceInitializer.getAppContext()).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(url)).into(view);
+    }
 }
